The staged reveal on the challenge-topic screen runs on a countdown that ignores whether the user is there. If they leave during the loading phase, the countdown finishes in the background and they miss the reveal. If the view is rebuilt while the fragment lives on, the wait starts again from zero, even when the content was already shown. The reveal should count only the time until the screen stops, continue from that point on resume, and keep its progress when the view is rebuilt. An uninterrupted visit must keep its present timing of five seconds, then one more.

The reveal is currently two nested `postDelayed` calls at the end of `initData`. The outer one waits `5 * 1000` ms, then calls `updateState(1)` on `viewLoading` and makes `imageView`, `rootLayout` and `actionText` visible. The inner one waits another 1000 ms and sets `viewLoading` to `GONE`. Both are anonymous `Runnable` objects, so no reference is kept that could cancel them, and nothing records how far the sequence has come.

The fragment already tracks the state that matters here. `onStop` sets `stopped` to true and `onResume` sets it back to false, but neither method does anything to the reveal. A stopped screen still has a live main looper, so the posted steps keep firing while the user is in another activity. The cause is therefore a countdown with no connection to the lifecycle, although the lifecycle hooks are in place.

Take a user who opens the screen, leaves after 2 seconds and returns 10 seconds later. Under the present lines the content becomes visible at 5 seconds and the loading view disappears at 6 seconds, both while the user is away. At 12 seconds they return to a finished screen and have missed the staging. With the new behaviour, `onStop` records 3000 ms remaining. The content then appears about 3 seconds after the return, at roughly 15 seconds, and the loading view goes one second after that.

View recreation has a related problem. `initData` probably runs once for each created view, so a fragment coming off the back stack posts a fresh 5-second wait even if its content had already been revealed. The old runnables make this worse, because they read `binding` when they fire and not when they are posted. If the view is rebuilt within the first 5 seconds, the earlier countdown can act on the new view ahead of the new countdown. Progress therefore has to belong to the fragment instance, and an outstanding step has to be cancellable.

I keep three values on the fragment: the current stage, the milliseconds that stage still needs, and the uptime at which it ends. The end time is 0 whenever no step is posted, which lets the pause code tell a running countdown from an idle one. A single `Runnable`, stored in `revealStep`, replaces the nested pair. Because it is always the same object, `removeCallbacks` can find it.

The stages are three consecutive integers: loading, content shown, and done. When a step fires, it moves to the next stage, sets the remaining time to one second, draws the stage and tries to start the next wait. Starting returns immediately in the done stage, so the one-second value left over there is never used. I prefer this to two separately stored runnables, because pausing would then have to know which of the two is pending.

A simpler option is to check `stopped` inside the existing runnables and skip their work when it is true. That would lose the step altogether, and the user would come back to a loading view that never ends unless something posted the step again. Restarting the full 5 seconds on every resume would avoid that, but it would penalise anyone who leaves briefly just before the reveal. Keeping the remaining time is what makes the return feel continuous.

I use `SystemClock.uptimeMillis()` because delayed messages on Android are scheduled against the same clock, so the recorded end time and the actual firing time agree. Wall-clock time could jump if the user or the network changes it. The remaining time is clamped at zero, which covers a stop that arrives when the step is already due but has not yet run. In that case the next resume posts it with no delay.

The second stage needs the same care. Suppose the user leaves at 5.4 seconds, when the content is showing and the loading view has 600 ms left. Under the present lines the inner runnable hides the loading view at 6 seconds whatever happens. Under the new lines `onStop` stores about 600 ms, and the loading view is hidden about 600 ms after the screen resumes. If the view is rebuilt in between, drawing the content stage calls `updateState(1)` on the new loading view and shows the three content views, so the new view matches the stored stage.

The order of lifecycle calls decides where the countdown starts. On a first visit `stopped` is false, so `initData` starts it, as it does now. When a view is rebuilt after a stop, `stopped` is still true, so `initData` only draws the stored stage and leaves the start to `onResume`. `onResume` restarts the countdown only if `stopped` was true, so a plain pause and resume, for instance behind a dialog, does not disturb a running step. A stop that follows a start without a resume finds the end time at 0 and leaves the stored remainder alone.

I keep the safe calls on `binding`, since the present runnables already allow for it being null. Progress lives only in the fragment instance, so a newly constructed fragment, such as one after a configuration change, still begins at the loading stage. Saving it in instance state would be a separate decision, and the screen works without it. The comments on `initData` and at the top of the source describe the schedule, so they have to reflect the pause.

A test should drive the main looper with a controlled clock. The uninterrupted case should pin the content views becoming visible at 5 seconds and the loading view being gone at 6 seconds. A second case should stop at 2 seconds, advance 10 seconds, check that the content is still not revealed, then resume and expect it after 3 more seconds. A third should stop during the final second and check that only the remainder is waited. The last should rebuild the view after completion and expect the content at once, with no loading view.

@@ -2,10 +2,11 @@
  * Drives a challenge-topic screen inside a pull-to-refresh layout. Refresh ends at once because
  * nothing is fetched, and load-more is turned off. A click listener bound into the layout sends
  * taps to onViewClicked. initData also schedules a staged reveal of the content behind a loading
- * view.
+ * view, and the time between a stop and the next resume does not count towards it.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.raldezo.base.BuildConfig
@@ -27,6 +28,12 @@
     private var taskId: String? = ""
     private var stopped = false
 
+    // stageEndsAt is the uptime at which the current stage ends, or 0 while no step is posted.
+    private var revealStage = STAGE_LOADING
+    private var stageRemaining = LOADING_MILLIS
+    private var stageEndsAt = 0L
+    private val revealStep = Runnable { advanceReveal() }
+
 
 
     /**
@@ -39,9 +46,8 @@
     }
 
     /**
-     * After 5 seconds, the loading view switches to state 1 and the image, root and action views
-     * appear. One second later, the loading view is hidden. The posted runnables use safe calls,
-     * so they skip their work once binding reads as null.
+     * Draws the reveal as far as it has come, so a rebuilt view does not start over. The countdown
+     * to the next stage starts here, or in onResume if the screen is still marked as stopped.
      */
     override fun initData() {
         (binding as FragmentChallengeTopicBinding).layRefresh.setOnRefreshListener(this)
@@ -56,26 +62,60 @@
         val contentText = getString(R.string.str_start_crystal,"1234")
         (binding as FragmentChallengeTopicBinding).tvPayCrystalInfo.text = Html.fromHtml(contentText)
 
-       (binding as FragmentChallengeTopicBinding).viewLoading.postDelayed(Runnable {
-           (binding as FragmentChallengeTopicBinding?)?.viewLoading?.updateState(1)
-           (binding as FragmentChallengeTopicBinding?)?.imageView?.visibility = View.VISIBLE
-           (binding as FragmentChallengeTopicBinding?)?.rootLayout?.visibility = View.VISIBLE
-           (binding as FragmentChallengeTopicBinding?)?.actionText?.visibility = View.VISIBLE
-           (binding as FragmentChallengeTopicBinding?)?.viewLoading?.postDelayed(Runnable {
-               (binding as FragmentChallengeTopicBinding?)?.viewLoading?.visibility = View.GONE
-           },1000)
-       },5 * 1000)
+        renderReveal()
+        if (!stopped) {
+            startReveal()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        stopped = false
+        if (stopped) {
+            stopped = false
+            startReveal()
+        }
         val versionName =BuildConfig.VERSION_CODE
     }
     override fun onStop() {
         super.onStop()
         stopped = true
+        pauseReveal()
+    }
+
+    private fun startReveal() {
+        if (revealStage == STAGE_DONE) return
+        val loading = (binding as FragmentChallengeTopicBinding?)?.viewLoading ?: return
+        loading.removeCallbacks(revealStep)
+        stageEndsAt = SystemClock.uptimeMillis() + stageRemaining
+        loading.postDelayed(revealStep, stageRemaining)
+    }
+
+    private fun pauseReveal() {
+        if (stageEndsAt == 0L) return
+        stageRemaining = (stageEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stageEndsAt = 0L
+        (binding as FragmentChallengeTopicBinding?)?.viewLoading?.removeCallbacks(revealStep)
+    }
+
+    private fun advanceReveal() {
+        stageEndsAt = 0L
+        revealStage++
+        stageRemaining = CONTENT_MILLIS
+        renderReveal()
+        startReveal()
+    }
+
+    private fun renderReveal() {
+        if (revealStage == STAGE_LOADING) return
+        if (revealStage == STAGE_CONTENT) {
+            (binding as FragmentChallengeTopicBinding?)?.viewLoading?.updateState(1)
+        } else {
+            (binding as FragmentChallengeTopicBinding?)?.viewLoading?.visibility = View.GONE
+        }
+        (binding as FragmentChallengeTopicBinding?)?.imageView?.visibility = View.VISIBLE
+        (binding as FragmentChallengeTopicBinding?)?.rootLayout?.visibility = View.VISIBLE
+        (binding as FragmentChallengeTopicBinding?)?.actionText?.visibility = View.VISIBLE
     }
 
     /**
@@ -95,6 +135,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        // The reveal passes through these stages in ascending order.
+        private const val STAGE_LOADING = 0
+        private const val STAGE_CONTENT = 1
+        private const val STAGE_DONE = 2
+        private const val LOADING_MILLIS = 5 * 1000L
+        private const val CONTENT_MILLIS = 1000L
     }
     override fun onLayout(): Int {
         return R.layout.fragment_challenge_topic
